Root data entries hold fourteen content lists, but the class offers no way to treat them as one body of content. Callers that want to empty an entry must clear lists one at a time and may forget one. No call tells whether an entry holds any content at all, or how many top-level items it has. Copying into a target that already has content leaves the old elements beside the new ones, with no simple way to empty it first. The entry should be able to empty all its content at once, report whether it is empty, and give the total count.

Every root entry carries the same fourteen lists: publications, cost types, profile types, category entries, force entries, selection entries, entry links, rules, info links, and the five shared lists. The constructor sets each to an empty ArrayList, and each getter hands out the live list. Nothing in the class treats these as a group. The only code that walks all of them is copyToBaseRootEntry, which has one loop per list. Outside the class, code in the program clears single lists, such as the entry links and the profile types, and it does that list by list.

That leaves three gaps. First, there is no single way to empty an entry's content. Second, there is no way to ask whether an entry holds anything. Third, there is no total of its top-level items. The comment on copyToBaseRootEntry already points at the first gap. It says copies are appended and that a target which already holds elements keeps them beside the new ones. So the only safe target today is one fresh from a constructor.

I want one private helper that returns all fourteen lists, in the order the fields are declared. Three public members then loop over it. clearContents empties every list in place. getContentSize sums their sizes. isContentEmpty returns false at the first list that has elements and true otherwise. Keeping the list of lists in one place means a fifteenth list added later goes into one spot, not three. It also means the three members cannot drift apart about which lists count as content.

I considered making copyToBaseRootEntry clear its target itself, which would make the append behaviour go away. That would change what the copy does, even though the Catalogue copy currently hands it a fresh Catalogue(false) and would notice nothing. Leaving the copy as it is and offering clearContents keeps today's behaviour exactly. A caller that wants to reuse a target can empty it first. I only extend the copy's comment to name that option, so the comment stays true.

clearContents works in place and does not swap in new ArrayList objects. The getters return the live lists, and code elsewhere probably keeps references to them, as the indexing code does when it iterates them. Clearing in place keeps those references pointing at the entry's real lists. The header is left alone: revision, zalbeRiaVersion, author fields, readme, dataType, flat, filePath and saved all keep their values. readme is a single element and not a list, so it does not count as content for any of the three members. That matches the file's own split between header and contents.

getContentSize counts only the top-level elements of each list. It does not descend into children of selection entries or groups. selectionEntries and sharedSelectionEntries hold the same element type but are separate lists, so each is counted on its own. rules and sharedRules are treated the same way.

As an example, take a loaded entry with two publications and three rules and nothing else. Today there is no member to ask about its content. With the new lines, getContentSize gives 5 and isContentEmpty gives false. After clearContents, getContentSize gives 0, isContentEmpty gives true, and getRevision still returns whatever it returned before, for instance 1 on an entry built as new. A fresh entry built with isNew true gives 0 and true right away, because the constructor starts every list empty.

For copying, suppose a target already holds one rule and the source holds two rules. Calling copyToBaseRootEntry as it stands leaves the target with three rules. Calling clearContents on the target first leaves it with exactly two, which are copies of the source's rules.

The helper assumes the lists are never null, the same assumption the copy loops and getters already make. The constructor guarantees it for any entry built through it. I add no null handling, because it would disagree with the rest of the class. The helper builds a new outer ArrayList on each call, sized for fourteen. That cost is small and keeps the fields private. The outer list is never returned to callers, so nobody can add to it or confuse it with the live content lists.

A test should fill a few lists of a concrete root entry, then check that getContentSize equals the sum and that isContentEmpty is false. It should then call clearContents and check that every getter returns an empty list. It should also check that a list reference taken before the clear is the same object afterwards and is empty, and that the revision, author fields, readme and filePath are unchanged. A further case should copy a source into a target that has first been emptied with clearContents, and assert that the sizes match the source exactly.

@@ -125,8 +125,9 @@
     /**
      * Copies are appended rather than replacing the target's lists, so the target should come
      * straight from a constructor, as Catalogue.copy does with new Catalogue(false); a target that
-     * already holds elements keeps them beside the new ones. fullCopy and forExport pass unchanged
-     * to every element copy, and the base data copy gets null for its cost-merging link.
+     * already holds elements keeps them beside the new ones unless clearContents is called on it
+     * first. fullCopy and forExport pass unchanged to every element copy, and the base data copy
+     * gets null for its cost-merging link.
      */
     protected void copyToBaseRootEntry(BaseRootEntry target, boolean fullCopy, boolean forExport) {
         // base data
@@ -205,6 +206,17 @@
         }
     }
 
+    /**
+     * Empties all fourteen content lists in place, so references obtained from the getters stay
+     * valid and see the lists emptied. Header attributes, readme and the in-memory fields are left
+     * as they are.
+     */
+    public void clearContents() {
+        for (List<?> list : getContentLists()) {
+            list.clear();
+        }
+    }
+
     public String getAuthorContact() {
         return authorContact;
     }
@@ -229,6 +241,18 @@
         return categoryEntries;
     }
 
+    /**
+     * Returns the total number of top-level elements across the fourteen content lists; children
+     * nested inside those elements are not counted.
+     */
+    public int getContentSize() {
+        int size = 0;
+        for (List<?> list : getContentLists()) {
+            size += list.size();
+        }
+        return size;
+    }
+
     public List<CostType> getCostTypes() {
         return costTypes;
     }
@@ -297,6 +321,19 @@
         return sharedSelectionEntryGroups;
     }
 
+    /**
+     * True when none of the fourteen content lists holds an element; the header and readme are not
+     * considered.
+     */
+    public boolean isContentEmpty() {
+        for (List<?> list : getContentLists()) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFlat() {
         return flat;
     }
@@ -350,6 +387,29 @@
 
     public void setSaved(boolean saved) {
         this.saved = saved;
+    }
+
+    /**
+     * Collects the live content lists in field order so the content methods share one definition
+     * of what counts as content.
+     */
+    private List<List<?>> getContentLists() {
+        List<List<?>> lists = new ArrayList<>(14);
+        lists.add(publications);
+        lists.add(costTypes);
+        lists.add(profileTypes);
+        lists.add(categoryEntries);
+        lists.add(forceEntries);
+        lists.add(selectionEntries);
+        lists.add(entryLinks);
+        lists.add(rules);
+        lists.add(infoLinks);
+        lists.add(sharedSelectionEntries);
+        lists.add(sharedSelectionEntryGroups);
+        lists.add(sharedProfiles);
+        lists.add(sharedRules);
+        lists.add(sharedInfoGroups);
+        return lists;
     }
 
     /**
